The remote control tests stay away from the edges of the two limits they exercise. Every view they show is limited by its width, so a fit that ignored the view's height would still pass. The oversized request uses only one-byte characters, so a check that counted characters instead of bytes would pass too, and nothing shows that the link still works after a refusal. Please cover views limited by height, views with the screen's exact ratio, a turned view, multi-byte messages and the request after a refusal. An unexpected outcome of the oversized request should fail readably. Keep all existing checks.

The present tests check two limits: the view that the picture has to fit into, and the size of a control message on the P2p channel. In both cases the chosen inputs sit on one comfortable side of the limit. A simpler and wrong implementation would satisfy them just as well, and that is the gap I want to close.

For the picture, the screen is 1280 x 800 and the session is shown two views. In 400 x 400 the expected frame is 400 x 250, and in 640 x 480 it is 640 x 400. The existing comment says that the width limits again in the second view, so the height never decides the result. Code that set the frame width to the view width and derived the height from it would pass both assertions.

A wide view exposes that mistake. For 800 x 250, a fit by width alone gives 800 x 500, which is twice as high as the view. The correct fit takes the height of 250 and gives 250 × 1280 / 800 = 400 wide, so the frame must be 400 x 250. I choose this view on purpose, because the current test already expects a 400 x 250 picture. The new case therefore changes the reason for the size and does not ask for an unfamiliar frame size.

Next to it belongs the view whose ratio equals the screen's. In 800 x 500 both sides limit at once, and the frame must fill the view exactly. Going from 800 x 250 to 800 x 500 also keeps the view width constant while the height doubles. Code that refitted only when the width changed would never deliver the 800 wide frame, and the 30 second limit in `run` would end that wait.

The third picture case is a view that is turned, as happens when a phone is rotated. A view of 320 x 800 is limited by its width and gives 320 x 200. The same view on its side, 800 x 320, is limited by its height, because 800 wide would need 500 high. The frame must then be 512 x 320. This is a change of the limiting side within one running session, which neither of the present steps contains. All the sizes I pick divide evenly, so no test depends on how the session rounds.

For the message limit, the present request carries a path of 1,500,000 times the letter x and expects `RemoteErrorCode.TooLarge`. Each x is one byte in UTF-8, so the number of characters and the number of bytes are the same. The comment names `MAX_CONTROL_MESSAGE_BYTES`, yet the input cannot tell a byte count from a character count. A path of 500,000 euro signs can, because each of them takes three bytes. It has a third of the characters and still 1,500,000 bytes, so it exceeds the limit by the same measure as the path of x. A check on the string length would see only 500,000. Whether that lies under the limit depends on the constant's value, which still has to be checked, but the expected refusal holds either way.

The comment also says that the message is refused before it is sent. If so, a refusal must leave the link untouched, but the present test closes the link right after the refusal and never looks. I therefore want the snapshot to still report `LinkChannel.P2p` after both refusals, and `ScreenSubscribe` to be answered with the same streaming status that the link test already expects. That turns the comment into something the test verifies.

The way the refusal is read also needs care. Today the result of `exceptionOrNull()` is cast straight to `RemoteRequestException`. If the oversized request were answered, the value would be null and the cast would throw a `NullPointerException`. If it failed in some other way, a `ClassCastException` would hide the real error. Neither tells a reader that the limit did not hold. A small assertion helper can state what came back and keep the other exception as the cause, and both paths can go through it.

The limit cases deserve a test of their own, so that a failure there is not reported under the name of the move to P2p. Both tests then need a paired link on the P2p channel. I turn the existing setup into a helper that returns the link after the wait, and leave its steps and their order as they are. The alternative is to append everything to the existing test, but its name promises only the move from the relay and an answer, and it would grow into a list of unrelated checks. The check for the path of x moves to the new test unchanged in what it requires.

For the picture, I could compute the expected size from the view in a helper instead of writing it out. I decide against this, because such a helper would repeat the formula under test and could repeat its mistake. Literal sizes with the arithmetic in a comment match the style of the existing test. The `streaming` helper already takes a size, so it needs no change. For later sizes I keep the present pattern of waiting for one matching side and then asserting the whole size.

I leave out a view of zero size. It is an obvious edge, but nothing here says what the session should do with it, and a test would only invent a rule. The comment at the top also has to follow, since it speaks of one test and the other test. Only test code changes, so if a new case fails, the place to look is probably the session or the link.

@@ -2,8 +2,10 @@
  * Exercises the remote link and screen session against a DesktopStandIn with autoApprove, kept in
  * a temporary folder. The target from DesktopLink.p2pTarget names the desktop by relay URL and id,
  * and NativeRemoteDesktopSessions is configured with the application context before any session is
- * taken. One test builds a DesktopLink by hand: it pairs by address, then waits for the P2p
- * channel. The other test streams through NativeRemoteDesktopSessions. After each test, stop ends
+ * taken. The link tests build a DesktopLink by hand: p2pLink pairs by address, then waits for the
+ * P2p channel. One of them makes a request there, the other goes over the message limit. The
+ * picture tests stream through NativeRemoteDesktopSessions into views that limit the picture by
+ * their width, by their height, or by both at once. After each test, stop ends
  * the session for the target, cancels the scope shared with the link, and stops the desktop.
  */
 package org.obrotro.android.ui.remote
@@ -72,27 +74,56 @@
      */
     private fun <T> run(block: suspend CoroutineScope.() -> T): T = runBlocking { withTimeout(30_000) { block() } }
 
+    /**
+     * Asserts that [link] refuses a FileRead of [path] as too large. An answer, or a failure of
+     * another kind, fails the test with a message that says what came back.
+     */
+    private suspend fun assertTooLarge(link: DesktopLink, path: String) {
+        val failure = runCatching { link.request(RemoteRequestMethod.FileRead, buildJsonObject { put("path", path) }) }.exceptionOrNull()
+        if (failure !is RemoteRequestException) {
+            throw AssertionError("Expected the request to be refused, got ${failure ?: "an answer"}", failure)
+        }
+        assertEquals(RemoteErrorCode.TooLarge, failure.remoteError.code)
+    }
+
     /** A session that is streaming into a view of [size]. */
     private suspend fun streaming(size: IntSize = IntSize(400, 400)) = NativeRemoteDesktopSessions.session(target).also {
         it.showView(size)
         it.frameSize.first { frame -> frame != null }
     }
 
-    @Test fun theLinkMovesFromTheRelayToP2pAndRequestsAnswerThere() = run {
+    /** A started link to the desktop, paired by address, that has reached the P2p channel. */
+    private suspend fun p2pLink(): DesktopLink {
         val phone = RemoteCrypto.generateIdentity()
         // The !! fails the test with an exception if pairByAddress returns null.
         val stored = RemotePairing("phone-1", "Test phone", phone, QuietLogger, desktop.relayUrl, timeoutMs = 5_000).pairByAddress(desktop.address) {}!!
         val options = DesktopLinkOptions("phone-1", "Test phone", phone, QuietLogger, requestTimeoutMs = 5_000, p2pTransports = NativeRemoteDesktopSessions::transport)
-        // The link starts from a copy of the pairing with its LAN endpoints emptied, and the test
-        // then waits for the P2p channel.
+        // The link starts from a copy of the pairing with its LAN endpoints emptied, and is
+        // returned once it is on the P2p channel.
         val link = DesktopLink(stored.copy(lanEndpoints = emptyList()), options, scope)
         link.start()
         link.snapshot.first { it.channel == LinkChannel.P2p }
+        return link
+    }
+
+    @Test fun theLinkMovesFromTheRelayToP2pAndRequestsAnswerThere() = run {
+        val link = p2pLink()
         val status = link.request(RemoteRequestMethod.ScreenSubscribe, buildJsonObject { put("active", true) })
         assertEquals(RemoteScreenStatus(RemoteScreenState.Streaming, RemoteInputState.Ready), RemoteApi.readScreenStatus(status))
+        link.close()
+    }
+
+    @Test fun messagesOverTheByteLimitAreRefusedAndTheLinkStaysUsable() = run {
+        val link = p2pLink()
         // A control message over MAX_CONTROL_MESSAGE_BYTES is refused before it is sent.
-        val tooLarge = runCatching { link.request(RemoteRequestMethod.FileRead, buildJsonObject { put("path", "x".repeat(1_500_000)) }) }
-        assertEquals(RemoteErrorCode.TooLarge, (tooLarge.exceptionOrNull() as RemoteRequestException).remoteError.code)
+        assertTooLarge(link, "x".repeat(1_500_000))
+        // The limit counts bytes, not characters: each € takes three bytes in UTF-8, so this path
+        // is as large as the one above with a third of its characters.
+        assertTooLarge(link, "€".repeat(500_000))
+        // Nothing was sent, so the link is still on the P2p channel and answers the next request.
+        assertEquals(LinkChannel.P2p, link.snapshot.first().channel)
+        val status = link.request(RemoteRequestMethod.ScreenSubscribe, buildJsonObject { put("active", true) })
+        assertEquals(RemoteScreenStatus(RemoteScreenState.Streaming, RemoteInputState.Ready), RemoteApi.readScreenStatus(status))
         link.close()
     }
 
@@ -104,4 +135,22 @@
         // In 640 x 480 the width limits again: 640 × 800 / 1280 = 400 high, which fits under 480.
         assertEquals(IntSize(640, 400), session.frameSize.first { it?.width == 640 })
     }
+
+    @Test fun fitsThePictureByHeightInAWideView() = run {
+        val session = streaming(IntSize(800, 250))
+        // 800 wide would need 500 high, so the height limits: 250 × 1280 / 800 = 400 wide.
+        assertEquals(IntSize(400, 250), session.frameSize.value)
+        session.showView(IntSize(800, 500))
+        // 800 x 500 has the ratio of the screen, so the picture fills the view.
+        assertEquals(IntSize(800, 500), session.frameSize.first { it?.width == 800 })
+    }
+
+    @Test fun refitsThePictureWhenTheViewIsTurned() = run {
+        val session = streaming(IntSize(320, 800))
+        // Upright, the width limits: 320 × 800 / 1280 = 200 high.
+        assertEquals(IntSize(320, 200), session.frameSize.value)
+        session.showView(IntSize(800, 320))
+        // On its side, the height limits: 320 × 1280 / 800 = 512 wide.
+        assertEquals(IntSize(512, 320), session.frameSize.first { it?.height == 320 })
+    }
 }
